Code that creates a PlayerControlsClickListener cannot tell when the popup menu it opens appears or closes, so it cannot, for example, keep the controls on screen meanwhile. Let the creator optionally be told about both moments. Existing two-argument construction must keep working unchanged.

Today the constructor of PlayerControlsClickListener takes only host and action, and the menu branch keeps its PopupWindow in the local mPopupWindow. After the popup is shown, the code goes straight to the check for an empty mMenuItems. Nothing about the popup's lifetime leaves onClick, so whoever creates the listener cannot react while the menu is open. Pausing an automatic fade of the controls is one likely use.

I add a third constructor parameter, onMenuVisibilityChanged, which is a function taking a Boolean and doing nothing by default. It receives true once the popup is on screen and false when the popup is dismissed. Exposing mPopupWindow itself would also work, but it would let outside code alter the popup when all it needs is one Boolean. Calling some method on host directly would force a policy on every user of the class, and I would have to check what PlayerControls offers. Because Java code may also construct this class, I put @JvmOverloads on the constructor so that the two-argument form remains available there too.

Both the registration of the dismiss listener and the call with true come after the popup is shown. If showing it throws, no false report of an open menu goes out. Click handling and popup dismissal both normally run on the main thread, so a dismissal cannot slip in before the listener is set. The existing comment says that an empty menu still opens, so the callback must fire for an empty menu as well, which is why the call stands before the size check. The callback only makes sense for the menu branch, and the comment on the parameter says so.

With PlayerControlsClickListener(host, 1), a click opens the menu and tells nobody, both now and afterwards. With a callback that appends its argument to a list, a click leaves the list at [true], and closing the popup makes it [true, false]. Under the present constructor that third argument does not compile. A test should pin down this order, repeat it with an empty menu, and confirm that a listener built with action 2 never invokes the callback.

@@ -19,9 +19,12 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.e_2
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.f_2
 
-class PlayerControlsClickListener(
+class PlayerControlsClickListener @JvmOverloads constructor(
     val host: PlayerControls,
-    val action: Int
+    val action: Int,
+    // Used by the popup menu action only: called with true once the menu is on screen and with
+    // false when it is dismissed. Does nothing by default.
+    val onMenuVisibilityChanged: (Boolean) -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(view: View) {
 
@@ -62,6 +65,12 @@
                     anchorView, -context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12, -context.resources
                         .getDimensionPixelSize(R.dimen.ayp_8dp) * 12
                 )
+                // Reported only after the popup is really shown, so a failed show never leaves the
+                // callback believing that a menu is open. An empty menu is reported as well.
+                mPopupWindow.setOnDismissListener {
+                    onMenuVisibilityChanged(false)
+                }
+                onMenuVisibilityChanged(true)
                 // The empty check runs only after the popup is shown, so an empty menu still opens
                 // and only adds a log line.
                 if (mMenuItems.size == 0) {
